The image pane's right-click menu can rename, delete or open an image in an external editor, but there is no way to find out where the clicked image's file actually lives. Users who want to attach the photo to a mail, open its folder, or paste its location into another program must hunt for the file by hand. The menu should offer a way to copy the clicked image's full path to the system clipboard. It should follow the same enabled and labelling rules as "Edit Image", and it should report clearly when the clipboard cannot be used.

The popup is built once in createPopupMenu. Before each showing, updateMenu rewrites the labels and enabled flags according to one of three layouts. Layout 1 covers a click over empty space. Layout 2 covers a single image, either the only selected item or a clicked image with nothing selected. Layout 3 covers a group of several selected images. The per-image actions that exist today are the zoom items, rename, delete and edit. Of these, only the edit action reads the path of the file behind an image, through imageItem.getImagePath(), and it passes that path straight to EditorLauncher without ever showing it to the user. So the path is known at the moment of the click, but the menu gives the user no way to take it anywhere else.

The feature I want is a "copy path" item for the clicked image. It fits the shape of the existing edit item closely. It needs exactly one image, it reads imageItem after the popup closes, and it makes no sense for a group or for empty space. I will therefore give it the same layout rules as editImage. It is disabled with a plain "Copy Image Path" label in layout 1 and layout 3. In layout 2 it is enabled with a label that names the item, "Copy Path of " followed by imageItem, which matches how "Edit "+imageItem and "Delete "+imageItem are built.

I considered copying every selected path in layout 3, one per line. Rename and delete already treat layout 3 as a group operation. That looks attractive, but the rename action shows how messy the mode split is. In pan mode it acts on imageItem only, while layout 3 still labels it as a group rename. The selection vector's element type is also only probably ImageItem, judging from images.contains(imageItem). A single-image copy avoids that ambiguity. A group copy can come later if it is wanted.

For the clipboard I will use the standard library only. StringSelection serves as both the Transferable and the ClipboardOwner, and it is placed on Toolkit.getDefaultToolkit().getSystemClipboard(). That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I will wrap the path in String.valueOf(...) so the code does not depend on the exact return type of getImagePath(). EditorLauncher probably receives a String, but String.valueOf works either way and gives the same text for a String.

The clipboard calls can fail in ways the user should hear about. Getting the system clipboard may throw on a headless or restricted environment, and setContents may throw IllegalStateException when another application holds the clipboard. The edit action already catches Exception around EditorLauncher and shows a JOptionPane error titled "PhotoMesa Information". I will reuse that style, with a two-line message that names the item and says the clipboard is not available. Unlike the edit error path, I will hand focus back to the pane in every case. Copying is a quick, non-modal action, and the user expects keyboard control to return.

As with every other action, the listener first calls imagePane.stopPreview(). It also guards against imageItem being null. The menu state should prevent that, because the item is only enabled in layout 2, where imageItem is non-null. The deleteImage and editImage actions check anyway, since imageItem is shared state, and this action will do the same.

Placement in updateMenu needs care. The default branch and the layout 3 branch both contain identical "Edit Image" lines, so I will anchor the new lines elsewhere. In the default branch the disable goes just before the plain "Delete Image" reset. In case 3 it goes before the group rename label. In case 2 it goes right after editImage is enabled. The field sits next to the other JMenuItem fields. The menu item is added right after editImage, under the same separator, because both actions concern the file behind the clicked image.

Take two examples. First, the user right-clicks a single unselected image in selection mode. Today updateMenu clears the selection and selects that image, so images.size() is 1 and the layout is 2. The menu shows "Edit <item>" enabled and nothing for copying. With the new item, the menu also shows "Copy Path of <item>" enabled. Choosing it puts the path string on the system clipboard, and focus is requested back on the pane later on the event thread. Second, the user right-clicks over empty space. imageItem is null, the layout is 1, and the new item reads "Copy Image Path" and is disabled, just as "Edit Image" is.

Nothing existing changes behaviour. No label, enabled rule, or action of the other items is touched, and the constructor signature stays as EventHandlers uses it. The popupMenuHandler field that tests read keeps its type. The item fields are still all non-null after construction, so the comment on the constructor remains true.

A test should pin down the enabled state and label in each layout. The item should be disabled for a null imageItem, enabled with the item's name for a single image, and disabled once more than one image is selected. Where the environment allows a clipboard, a test should also check that the copied text equals String.valueOf(imageItem.getImagePath()).

@@ -13,6 +13,8 @@
 import edu.umd.cs.jazz.util.ZBounds;
 import edu.umd.cs.jazz.util.ZCanvas;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -50,6 +52,7 @@
     JMenuItem zoomOneToOne;
     JMenuItem editImage;
     JMenuItem renameImage;
+    JMenuItem copyPath;
 
     /**
      * Latest mouse-move event, handed to setFocus by the zoom-in and zoom-out actions; it is null
@@ -430,6 +433,36 @@
         });
         popup.add(editImage);
 
+        copyPath = new JMenuItem("Copy Image Path");
+        copyPath.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                imagePane.stopPreview();
+
+                // Only the clicked image's path is copied; over empty space focus is just handed
+                // back.
+                if (imageItem != null) {
+                    try {
+                        StringSelection pathText = new StringSelection(String.valueOf(imageItem.getImagePath()));
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(pathText, pathText);
+                    }
+                    catch (Exception ex) {
+                        String msgs[] = new String[] { "Cannot copy the path of "+imageItem,
+                                                       "The system clipboard is not available."
+                                                     };
+
+                        JOptionPane.showMessageDialog(imagePane,
+                            msgs,
+                        "PhotoMesa Information",
+                        JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+
+                SwingUtilities.invokeLater(new Runnable() { public void run() { imagePane.requestFocus(); } });
+            }
+        });
+        popup.add(copyPath);
+
     }
 
 
@@ -484,6 +517,9 @@
             zoomIn.setText("Zoom In");
             zoomIn.setEnabled(false);
             
+            copyPath.setText("Copy Image Path");
+            copyPath.setEnabled(false);
+
             deleteImage.setText("Delete Image");
             deleteImage.setEnabled(false);
             
@@ -553,6 +589,9 @@
             
             editImage.setText("Edit "+imageItem);
             editImage.setEnabled(true);
+
+            copyPath.setText("Copy Path of "+imageItem);
+            copyPath.setEnabled(true);
             
             break;
         
@@ -582,6 +621,9 @@
             editImage.setText("Edit Image");
             editImage.setEnabled(false);
             
+            copyPath.setText("Copy Image Path");
+            copyPath.setEnabled(false);
+
             renameImage.setText("Rename "+images.size()+" images ["+imageItem+" ...]");
             renameImage.setEnabled(true);
 
